The enrolment tests check zero-touch provisioning only for the happy path, for a reply without a broker config, and for a bundle missing its token. A bundle missing the API URL or the company, or carrying no extras at all, is never delivered. Neither is a bundle whose token the server refuses, and no test checks that an incomplete bundle leaves the phone able to enrol later. A failed zero-touch must not reboot the phone, yet only one failure case checks that. The suite should cover these cases the way the QR path is already covered.

The tests drive enrolment through two entry points: the camera scan in MainActivity and the PROFILE_PROVISIONING_COMPLETE broadcast handed straight to a new PabamAdminReceiver. The QR path is exercised fairly thoroughly: success, denied permission, a JSON that is not a valid server config, text that is not JSON at all, and a token the server refuses. The zero-touch path gets much thinner treatment, and this change evens the two out.

Today zero-touch has three tests. One covers a complete bundle that enrols, starts MDMService and reboots once. One covers a server reply without a broker config, which must leave the device unenrolled and must not reboot. The third, zeroTouchWithAMissingExtraOnlyToasts, leaves out the token and expects the toast "api url or organisation id or token are missing", no stored server config, and no enrolment half a second later.

The toast text names three fields, but only one of the three ever goes missing in the suite. If the receiver's check were written so that only the token was tested, or if the URL check dereferenced a null before reaching the toast, nothing here would notice. A bundle with connectionApi and company but no token gives the toast today. A bundle with company and token but no connectionApi is never sent, so its outcome is unpinned. The same goes for a bundle without company and for an empty bundle. I want all four cases to give the same visible outcome.

There is a second gap on the server side of zero-touch. The QR test reads api.refusals, sends token "wrong", waits for the refusal count to rise, and checks that no status or topics were stored. Zero-touch has no counterpart. That matters more here than for the QR path, because a successful zero-touch reboots the phone. A refusal that took the success branch, even partly, would show up as Phone.device().reboots becoming 1. The new test provisions the phone, reads the refusal count, delivers a complete bundle with token "wrong", and waits until api.refusals exceeds that count. After one more second it checks that the enrol status is null, the topics are empty, no MQTT config was saved and reboots is still 0. The MQTT config check mirrors what the broker-config test already asserts for a failed enrolment.

Most of the new cases differ only in which keys the bundle holds, so building each bundle by hand would repeat the same four lines several more times. Those lines already appear twice, in the success test and in the broker-config test. I'm adding a small builder that takes the API URL, company and token, and puts each one only when it is not null. A null argument therefore means the key is absent, which models an incomplete provisioning profile. It does not mean a key present with a null value, which PersistableBundle would also accept. Both existing call sites switch to the builder with the same three values, so what they deliver does not change.

The URL expression "http://127.0.0.1:" + api.port() appears in qr() and in every zero-touch bundle. I'm giving it one home so the QR text and the zero-touch extras clearly point at the same shared server. The comment on qr still holds: its connectionApi still points at the local server.

For the missing-extra cases I'm putting the checks in one assertion helper rather than copying them into four tests. It provisions the phone and delivers the bundle. It then checks the toast text and the absent server config, runs half a second, and checks the null enrol status. Those are exactly the assertions the current missing-token test makes, in the same order, so nothing is loosened.

On top of those, the helper checks that the topics list is still empty and that reboots is 0. The topics check matches what enrolled() treats as the other half of being enrolled. The reboot check carries the no-reboot guarantee over from the broker-config test to the incomplete-bundle case.

Moving the missing-token test onto this helper means it now calls Phone.provision() before delivering the bundle, which it did not do before. I think that is the more faithful setup. A real device only receives PROFILE_PROVISIONING_COMPLETE once it has been provisioned, and the success test and the broker-config test both provision first. Without provisioning, a reboot count of 0 would say nothing, because the phone would probably not be able to reboot through device policy anyway. The helper therefore provisions so that the reboot assertion means something.

One case the current tests imply but never state is recovery. A bundle that only toasts should leave nothing behind that blocks a later, complete bundle. The assertion that no server config is stored points that way, but no test sends a good bundle afterwards. The recovery test first runs the incomplete-bundle helper with the token left out. It then delivers a complete bundle and waits up to 20 seconds, as the success test does, for enrolled() and a running MDMService. Finally it checks the broker details through assertEnrolledWithBroker and expects exactly one reboot. That count comes from the complete bundle alone, since the helper has already established that the first bundle did not reboot.

I considered parameterising the missing-extra tests with a JUnit runner. The class already runs under RobolectricTestRunner, though, and the cases are few. Separate named methods keep failures readable and match the file's style of descriptive test names.

I also thought about sending a bundle whose extras key is absent altogether, meaning a null bundle in the intent. How the receiver treats a null admin-extras bundle is not something the toast text speaks to. It may throw rather than toast, so a test there would pin behaviour nobody has specified. The empty bundle is the well-defined version of "nothing supplied", and that is the one I'm adding.

The shared ApiServer affects how the new tests wait. The wrong-token test cannot assume the refusal counter starts at zero, because earlier tests in the class may already have been refused. It reads the count first and waits for it to grow, exactly as the QR refusal test does. The lambda captures that local value, which is effectively final.

The missing-extra tests never reach the server, so they need no such bookkeeping. They also leave api.brokerConfig and api.devices untouched, so they cannot disturb the other tests' expectations. All the new calls are to things the class already uses: Phone.provision, Phone.run, Phone.runUntil, Phone.device, Phone.running, Datamanager getters, api.refusals, ShadowToast and PersistableBundle. No new imports are needed.

@@ -54,9 +54,17 @@
      * server, company and token; only the token varies between tests.
      */
     private String qr(String token) throws Exception {
-        JSONObject config = new JSONObject().put("key", "k1").put("connectionApi", "http://127.0.0.1:" + api.port())
+        JSONObject config = new JSONObject().put("key", "k1").put("connectionApi", apiUrl())
                 .put("company", "acme").put("token", token);
         return Helper.base64encode(config.toString());
+    }
+
+    /**
+     * The base URL of the local server, as given to the device both in the QR code and in the
+     * zero-touch extras.
+     */
+    private String apiUrl() {
+        return "http://127.0.0.1:" + api.port();
     }
 
     /**
@@ -159,19 +167,68 @@
         new PabamAdminReceiver().onReceive(Phone.app(), intent);
     }
 
+    /**
+     * Builds the zero-touch admin extras. A null argument leaves its key out of the bundle, as an
+     * incomplete provisioning profile would.
+     */
+    private PersistableBundle zeroTouchExtras(String connectionApi, String company, String token) {
+        PersistableBundle extras = new PersistableBundle();
+        if (connectionApi != null) {
+            extras.putString("connectionApi", connectionApi);
+        }
+        if (company != null) {
+            extras.putString("company", company);
+        }
+        if (token != null) {
+            extras.putString("token", token);
+        }
+        return extras;
+    }
+
+    /**
+     * Delivers zero-touch provisioning with an incomplete bundle to a provisioned phone and checks
+     * that it only toasts: no server config is stored, no enrolment starts later and the device
+     * does not reboot.
+     */
+    private void assertZeroTouchOnlyToasts(PersistableBundle extras) {
+        Phone.provision();
+        provisioningComplete(extras);
+
+        assertEquals("api url or organisation id or token are missing", ShadowToast.getTextOfLatestToast());
+        assertNull(Datamanager.getServerConfig());
+        // Running half a second more shows no enrolment starts later.
+        Phone.run(0.5);
+        assertNull(Datamanager.getEnrollStatus());
+        assertTrue(Datamanager.getAllTopics().isEmpty());
+        assertEquals(0, Phone.device().reboots);
+    }
+
     @Test
     public void zeroTouchProvisioningEnrolsRebootsAndStartsTheService() {
         Phone.provision();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("connectionApi", "http://127.0.0.1:" + api.port());
-        extras.putString("company", "acme");
-        extras.putString("token", "T0KEN");
-        provisioningComplete(extras);
+        provisioningComplete(zeroTouchExtras(apiUrl(), "acme", "T0KEN"));
 
         assertTrue(Phone.runUntil(() -> enrolled() && Phone.running(MDMService.class), 20));
         assertEnrolledWithBroker();
         // Successful zero-touch also reboots once, as counted by the device.
         assertEquals(1, Phone.device().reboots);
+    }
+
+    @Test
+    public void zeroTouchWithAWrongTokenLeavesTheDeviceUnenrolledAndDoesNotReboot() {
+        Phone.provision();
+        // As in the QR case, the refusal count is read first so the wait sees this request's
+        // refusal alone, whatever earlier tests did to the shared server.
+        int refusals = api.refusals.get();
+        provisioningComplete(zeroTouchExtras(apiUrl(), "acme", "wrong"));
+
+        assertTrue(Phone.runUntil(() -> api.refusals.get() > refusals, 20));
+        // One more second lets the refusal be handled before checking that nothing was stored.
+        Phone.run(1);
+        assertNull(Datamanager.getEnrollStatus());
+        assertTrue(Datamanager.getAllTopics().isEmpty());
+        assertNull(Datamanager.getMqttServerCfg());
+        assertEquals(0, Phone.device().reboots);
     }
 
     @Test
@@ -196,11 +253,7 @@
             // must not trigger a reboot.
             Phone.provision();
             api.devices.clear();
-            PersistableBundle extras = new PersistableBundle();
-            extras.putString("connectionApi", "http://127.0.0.1:" + api.port());
-            extras.putString("company", "acme");
-            extras.putString("token", "T0KEN");
-            provisioningComplete(extras);
+            provisioningComplete(zeroTouchExtras(apiUrl(), "acme", "T0KEN"));
             assertTrue(Phone.runUntil(() -> !api.devices.isEmpty(), 20));
             Phone.run(1);
             assertNull(Datamanager.getEnrollStatus());
@@ -213,16 +266,37 @@
 
     @Test
     public void zeroTouchWithAMissingExtraOnlyToasts() {
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("connectionApi", "http://127.0.0.1:" + api.port());
-        extras.putString("company", "acme");
         // The token is left out, which is expected only to show a toast and store nothing.
-        provisioningComplete(extras);
-
-        assertEquals("api url or organisation id or token are missing", ShadowToast.getTextOfLatestToast());
-        assertNull(Datamanager.getServerConfig());
-        // Running half a second more shows no enrolment starts later.
-        Phone.run(0.5);
-        assertNull(Datamanager.getEnrollStatus());
+        assertZeroTouchOnlyToasts(zeroTouchExtras(apiUrl(), "acme", null));
+    }
+
+    @Test
+    public void zeroTouchWithoutTheApiUrlOnlyToasts() {
+        // The toast names the api url too, so leaving it out must be refused the same way.
+        assertZeroTouchOnlyToasts(zeroTouchExtras(null, "acme", "T0KEN"));
+    }
+
+    @Test
+    public void zeroTouchWithoutTheCompanyOnlyToasts() {
+        // The organisation id is the company; without it nothing may be stored either.
+        assertZeroTouchOnlyToasts(zeroTouchExtras(apiUrl(), null, "T0KEN"));
+    }
+
+    @Test
+    public void zeroTouchWithNoExtrasOnlyToasts() {
+        // An empty bundle lacks all three values at once.
+        assertZeroTouchOnlyToasts(zeroTouchExtras(null, null, null));
+    }
+
+    @Test
+    public void zeroTouchAfterAnIncompleteBundleStillEnrols() {
+        // A refused bundle must leave nothing behind that blocks a later complete one.
+        assertZeroTouchOnlyToasts(zeroTouchExtras(apiUrl(), "acme", null));
+
+        provisioningComplete(zeroTouchExtras(apiUrl(), "acme", "T0KEN"));
+        assertTrue(Phone.runUntil(() -> enrolled() && Phone.running(MDMService.class), 20));
+        assertEnrolledWithBroker();
+        // Only the complete bundle reboots, and only once.
+        assertEquals(1, Phone.device().reboots);
     }
 }
